The inspection reminder screen handles an unusable reminder badly. If no record arrives, the page opens with its default contents and says nothing. If the extra holds some other kind of object, the screen crashes on opening. If the record is missing or has no id, tapping confirm raises the progress dialog although nothing is sent, so the nurse waits on a request that never started. Tell the user plainly what is wrong, on opening when there is no usable record and on confirm when the result can't be submitted. Keep the typed text, and leave valid submissions as they are.

The worst part of this screen is the order of work in rl_confirm. It calls showProgressDialog first, reads the typed text, and only then asks whether there is a record with a non-empty id. When that check fails the method simply ends. No request has gone out, so no outcome can come back through BaseCallback, and nothing in the method takes the dialog down again. The user sees a sign of work in progress for work that never began.

Opening the screen has a quieter version of the same fault. fillRecordDetails does everything inside a null check on remindRecord and has no other branch, so a missing record leaves the views as the layout defines them. The nurse may then type a result into a page that can never submit it, and learns nothing until confirm, which today tells them nothing useful either.

The third gap is the cast in onCreate. The value from getSerializableExtra is cast straight to RehabMedicineRecord. A null passes through that cast harmlessly, but any other serializable type under remindalarm_data throws ClassCastException and takes the activity down before it is drawn. The rest of the class already accepts a null record, so a wrongly typed extra can join that same path instead of being a crash.

For confirm, I want the check to come before the dialog. The obvious alternative is to leave the dialog where it is and dismiss it when the check fails. That would flash a dialog for nothing and would need a dismiss call that this class doesn't make today. Checking first is simpler and makes the rule easy to state: the progress dialog appears only when cancelOrder is about to be called.

The check needs to say which problem it found, because the two cases call for different advice. A missing record may be cured by going back and opening the reminder again. A record without an id probably comes back the same way each time, so telling the user to reopen it would waste their effort. I'll have a small private method, findSubmitProblem, return the message to show, or null when the record can be sent. rl_confirm then has one early exit with a Toast and one straight path to the request.

Take a record whose id is the empty string, with "done" typed in the box. Under the present lines the dialog opens, context becomes "done", the isEmpty test fails the condition, and the method returns with the dialog up. Under the new lines findSubmitProblem returns the message about the missing record number, a long Toast shows it, and the method returns before showProgressDialog. The box still holds "done", since nothing touches mResultContext on that path.

Now take a record with id "417" and the same text. Today the dialog opens and cancelOrder receives "417" and "done". Afterwards findSubmitProblem returns null, the dialog opens, and cancelOrder receives the same two arguments in the same order. An empty box still sends an empty string as the second argument. It would be tempting to reject an empty result while I'm here, but the present code sends it deliberately and the server may well accept it, so that rule stays.

For opening, the unavailable message goes into mRemindContext, the place where the reminder's own content would appear. A Toast alone would vanish and leave a page that looks merely blank, while text in the content view stays as long as the page does. I considered finishing the activity instead, but ScanQRCodeActivity starts this screen, and closing it at once would look like a scan that did nothing. Staying open with an explanation is kinder and keeps the navigation as it is.

A record that is present but lacks an id still fills the page normally on opening, and its problem is reported on confirm. Its person, content and time are still worth reading, so I don't want to overwrite them with an error. Only submission is impossible, and that is the moment to say so.

Reading the extra moves into readRemindRecord, which tests the type before casting. An absent extra and a wrongly typed one both give null, so the user gets one message for both, as the difference means nothing to them. It does matter to whoever is debugging the caller, so each case writes its own warning to the log, and the wrong-type warning names the class that arrived. It logs no record contents, because a reminder concerns a person's care. I'm not catching exceptions from getSerializableExtra itself: a failure to deserialise is a different fault, and a broad catch there could hide programming errors.

The two messages live as constants in the class. String resources would be the better home, as the title already comes from getResources, and moving them there with translations is a sensible follow-up. Keeping them here confines the work to the one class that has the fault. The extra's key becomes a constant as well, since the read and both log lines need it, and its value remains remindalarm_data so that whoever starts the screen is unaffected. The comment on remindRecord describes the silent behaviour and the class comment says nothing about an unusable record, so both need to be brought into line.

Tests should launch the activity with no extra, with a String under remindalarm_data, with a record whose id is empty, and with a complete record. The first two should open without an exception and show the unavailable text in the content view. In the first three, confirm should show the matching message, open no progress dialog, make no call to cancelOrder, and leave the typed text alone. The complete record should open the dialog and pass its id and the text exactly once, including when the box is empty.

@@ -3,15 +3,18 @@
  * it. onCreate reads the record, creates the DeleteHelper with this activity as its callback, and
  * fills the person, content, time and state views. Tapping confirm shows a progress dialog and
  * sends the record id with the typed text through cancelOrder. The outcome returns through
- * BaseCallback.
+ * BaseCallback. When the record is unusable, the screen tells the user what is wrong and neither
+ * shows the dialog nor sends anything.
  */
 package com.dalsatec.android.swipe.nurseing.ui.remind;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -27,6 +30,19 @@
 import app.util.StringUtils;
 
 public class InspectionRemindActivity extends Base1Activity implements BaseCallback {
+
+    private static final String LOG_TAG = "InspectionRemind";
+
+    /** Intent extra that carries the reminder record. */
+    private static final String EXTRA_REMIND_RECORD = "remindalarm_data";
+
+    /** Shown when the intent brought no usable record. */
+    private static final String MESSAGE_RECORD_UNAVAILABLE =
+            "This reminder could not be loaded. Go back and open it again.";
+
+    /** Shown on confirm when the record has no id to submit the result against. */
+    private static final String MESSAGE_RECORD_WITHOUT_ID =
+            "This reminder has no record number, so the result cannot be submitted.";
 
     @BindView(R.id.remind_people)
     TextView mRemindPeople;
@@ -45,8 +61,9 @@
 
     private DeleteHelper presenter;
     /**
-     * Deserialised from the remindalarm_data extra. If it is null, every view keeps its layout
-     * defaults and confirm sends nothing.
+     * Deserialised from the remindalarm_data extra. If it is null, the content view says that the
+     * reminder is unavailable, the other views keep their layout defaults, and confirm shows the
+     * same message instead of sending anything.
      */
     private RehabMedicineRecord remindRecord;
 
@@ -55,9 +72,27 @@
         super.onCreate(savedInstanceState);
         initTitle(1, getResources().getString(R.string.myselfwatchremind), 0);
         titleRightView.setVisibility(View.GONE);
-        remindRecord = (RehabMedicineRecord) getIntent().getSerializableExtra("remindalarm_data");
+        remindRecord = readRemindRecord();
         presenter = new DeleteHelper(this, this);
         fillRecordDetails();
+    }
+
+    /**
+     * Reads the reminder from the intent. Returns null, after logging the reason, when the extra
+     * is absent or holds something other than a reminder record.
+     */
+    private RehabMedicineRecord readRemindRecord() {
+        Object extra = getIntent().getSerializableExtra(EXTRA_REMIND_RECORD);
+        if (extra instanceof RehabMedicineRecord) {
+            return (RehabMedicineRecord) extra;
+        }
+        if (extra == null) {
+            Log.w(LOG_TAG, "No reminder record in extra " + EXTRA_REMIND_RECORD);
+        } else {
+            Log.w(LOG_TAG, "Extra " + EXTRA_REMIND_RECORD + " holds "
+                    + extra.getClass().getName() + " instead of a reminder record");
+        }
+        return null;
     }
 
     @Override
@@ -82,14 +117,32 @@
 
     @OnClick(R.id.rl_confirm)
     public void rl_confirm(View view) {
+        // Checked before the progress dialog opens, because without a request no callback would
+        // ever come back to end it. The typed text stays in the box.
+        String problem = findSubmitProblem();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
         showProgressDialog();
         // Read even when the box is empty, in which case an empty string is sent as the second
         // argument.
         String context = mResultContext.getText().toString();
-        // The request goes out only when a record exists and its id is non-empty.
-        if (remindRecord != null && !StringUtils.isEmpty(remindRecord.getId())) {
-            presenter.cancelOrder(remindRecord.getId(), context);
+        presenter.cancelOrder(remindRecord.getId(), context);
+    }
+
+    /**
+     * Returns the message explaining why no result can be submitted, or null when a record exists
+     * and its id is non-empty.
+     */
+    private String findSubmitProblem() {
+        if (remindRecord == null) {
+            return MESSAGE_RECORD_UNAVAILABLE;
         }
+        if (StringUtils.isEmpty(remindRecord.getId())) {
+            return MESSAGE_RECORD_WITHOUT_ID;
+        }
+        return null;
     }
 
     private void fillRecordDetails() {
@@ -123,6 +176,8 @@
                     mRemindStatusImage.setImageResource(R.mipmap.icon_remind_unprocessed);
                 }
             }
+        } else {
+            mRemindContext.setText(MESSAGE_RECORD_UNAVAILABLE);
         }
     }
 }
